Every tab in the pager screens is already wrapped in a badge-capable title view, but subclasses have no way to put anything on it. Screens that want to show an unread or pending count on a tab, such as "3" new items, currently have to reach into the navigator themselves, and anything they add is lost whenever the tabs are rebuilt.

The base screen should let a subclass show a small numeric badge on any tab and later change or remove it. Large counts should display as "99+". A badge set before the tabs exist should appear once they are built, and selecting a tab should not silently drop its badge.

Each title that the CommonNavigatorAdapter builds in getTitleView is a BadgePagerTitleView holding a ColorTransitionPagerTitleView. The only call made on the wrapper is setInnerPagerTitleView, so it never gets a badge view or a badge rule. The wrapper is there only in case a badge is wanted, but the class gives subclasses no way to ask for one. The navigator is also a local variable inside initMagicIndicator, so once that method returns a subclass cannot get back to the title views unless it goes through magicIndicator.getNavigator() and casts.

I want a small protected API on the base class. setTabBadge(index, count) shows a count, clearTabBadge(index) removes it, and getTabBadge(index) reads back the count last set. This belongs in the base class because this class decides which title view type is used and how tabs look. Doing it per subclass would mean every screen repeating the cast, the lookup and the styling.

The main design choice is where the badge state lives. One option is to write directly onto the title view the navigator currently holds. That breaks in two ways. Before initViews runs there are no title views, so a subclass that works out its counts early, for example while building getTitles, would have nowhere to put them. The navigator also calls getTitleView again whenever it rebuilds, and a badge that lives only on the old view disappears then. So I keep the counts in a SparseIntArray keyed by tab index. It is the source of truth, and getTitleView applies whatever it holds to each fresh view. I prefer SparseIntArray over a HashMap<Integer, Integer> because it is the platform's usual small int-to-int map and avoids boxing.

To reach live views after setup, I store the navigator in a field, mCommonNavigator, right after magicIndicator.setNavigator(commonNavigator). setTabBadge updates the array first. If the navigator exists, it then asks it for getPagerTitleView(index), and when the result is a BadgePagerTitleView it applies the badge immediately. If the index has no view yet, or lies outside the current tab count, the lookup probably returns null, the instanceof check fails, and the count stays stored. That is harmless and matches the "remember now, show later" behaviour. When the field is still null because initViews has not run, the method returns after storing.

Applying a badge is one private helper, applyBadge(view, index), used by both paths. It reads the stored count. If the count is 0 or less, it calls setBadgeView(null) on the wrapper, which removes any existing badge. If the count is positive and the wrapper already has a TextView badge, it only updates the text. That avoids tearing down and re-adding a child view every time the count ticks. Otherwise it builds a TextView badge: white 10sp text, centred, small horizontal padding, a minimum width and height of 16dp so a single digit sits in a circle, and a GradientDrawable background in red with an 8dp corner radius so wider text becomes a pill. It then sets an x rule anchored at BadgeAnchor.CONTENT_RIGHT and a y rule at BadgeAnchor.CONTENT_TOP, both with small negative offsets, so the badge hugs the top-right corner of the title text rather than the edge of the whole tab cell. The inner title is a ColorTransitionPagerTitleView, and as far as I know it reports its content bounds, so the CONTENT anchors should follow the text width even in adjust mode.

Display of large numbers is capped by a constant MAX_BADGE_COUNT of 99. Counts above it render as "99+", so the badge never grows into a long strip that covers the neighbouring tab. The stored value stays the real count, and getTabBadge returns it unchanged. That way a subclass that increments by reading getTabBadge and adding one never loses track.

The selection behaviour needs a deliberate decision. The library's badge wrapper probably cancels its badge automatically when its tab is selected. Combined with my stored array, that would cause an inconsistency: the view loses its badge on selection, getTabBadge still reports the old count, and the badge comes back the next time the navigator rebuilds. So getTitleView calls setAutoCancelBadge(false), and the array and the view always agree. A screen that wants "opening the tab clears the count" can call clearTabBadge(position) from its tabSelect. That hook already fires on every page change through the page change listener at the end of initMagicIndicator. Today no tab has a badge, so turning off auto-cancel changes nothing visible for existing screens.

An alternative the code suggests is a protected hook such as getBadgeCount(index) that subclasses override, read in getTitleView. I reject it because badge counts usually change at runtime, from network results or events, and a hook read only when tabs are built would force a full navigator rebuild for every update. An imperative setter with a stored state handles both the initial and the runtime case.

Several other parts have to change alongside. The android imports gain SparseIntArray, Gravity, TextView and GradientDrawable. The MagicIndicator imports gain BadgeAnchor and BadgeRule from the same badge package as BadgePagerTitleView, which the file already uses. The class comment at the top says what the screen builds, so it gets a sentence about badges, otherwise it would no longer describe the screen fully. The existing fields, the hooks and everything the generated view binding touches, magicIndicator and mViewPager, stay exactly as they are. Nothing about the pager adapter, the indicator line or the page listener changes.

Here are some concrete cases. Take a subclass with titles "All", "Unread", "Done" that calls setTabBadge(1, 5) in its constructor-time setup. Today it has no such method, so the "Unread" tab is a plain grey or green label. With the new lines, 5 is stored at index 1 and mCommonNavigator is still null, so the method returns. When initViews builds the navigator, getTitleView(context, 1) calls applyBadge, which finds 5 and attaches a red circle reading "5" at the top-right of "Unread". Later, setTabBadge(1, 150) stores 150, finds the live view, sees that it already carries a TextView badge and changes its text to "99+". getTabBadge(1) returns 150. Then setTabBadge(1, 0) deletes index 1 from the array and setBadgeView(null) removes the badge from the tab.

Negative counts are treated like zero and clear the badge, which is the least surprising reading. Calling clearTabBadge on a tab that never had a badge deletes a missing key and sets a null badge view on a wrapper that already has none. Both are no-ops. If the fragment's view is destroyed and recreated, initViews runs again and overwrites mCommonNavigator with the new navigator. The array survives with the fragment instance, so badges reappear on the new views. Between destroy and recreate, the old field points at detached views, and an update applied to them is simply invisible before being reapplied from the array.

A test should cover several things. A badge set before initViews appears after it. Updating a shown badge changes only its text. A count of 0 or less removes the view. A count of 100 displays "99+" while getTabBadge returns 100. Selecting a badged tab leaves the badge in place. An out-of-range index neither throws nor shows anything.

@@ -4,14 +4,20 @@
  * MagicIndicator CommonNavigator whose tab count comes from the title list. ViewPagerHelper.bind
  * keeps the indicator in step with the pager, tab clicks move the pager, and each page selection
  * is passed to the subclass through tabSelect. The titles set the tab count while the fragments
- * set the pages, so the two lists are expected to match index for index.
+ * set the pages, so the two lists are expected to match index for index. Subclasses can show a
+ * numeric badge on any tab through setTabBadge; counts are remembered per index, so they may be
+ * set before the tabs exist and survive the navigator rebuilding its title views.
  */
 package com.obmetra.goodluck.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 @SuppressWarnings("ALL")
 public abstract class BaseViewPagerFragment extends BaseFragment {
@@ -51,6 +59,23 @@
     protected ViewPagerSlide mViewPager;
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * Largest count a badge shows as a number; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge counts per tab index. This is the source of truth for badges: getTitleView applies it
+     * to every title view it builds, so counts set early or before a rebuild are not lost.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+
+    /**
+     * Navigator built by initMagicIndicator, kept so badges can be applied to live title views;
+     * null until initViews has run.
+     */
+    private CommonNavigator mCommonNavigator;
+
 
     /**
      * Value handed to mViewPager.setSlide during initMagicIndicator; defaults to true.
@@ -111,6 +136,82 @@
 
     protected int setLimitSize() {
         return getTitles().size();
+    }
+
+    /**
+     * Shows a red count badge on the tab at index, or removes it when count is 0 or less. Counts
+     * above 99 read "99+". The count is remembered, so it may be set before initViews has built the
+     * tabs. Selecting the tab does not clear the badge; call clearTabBadge from tabSelect for that.
+     *
+     * @param index tab position, matching the title list
+     * @param count number to show
+     */
+    protected void setTabBadge(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        if (mCommonNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = mCommonNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyBadge((BadgePagerTitleView) titleView, index);
+        }
+    }
+
+    /**
+     * Removes the badge from the tab at index, if it has one.
+     *
+     * @param index tab position
+     */
+    protected void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    /**
+     * Count last set for the tab at index, uncapped, or 0 when the tab has no badge.
+     *
+     * @param index tab position
+     */
+    protected int getTabBadge(int index) {
+        return mBadgeCounts.get(index, 0);
+    }
+
+    private void applyBadge(BadgePagerTitleView badgePagerTitleView, int index) {
+        int count = mBadgeCounts.get(index, 0);
+        if (count <= 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        View current = badgePagerTitleView.getBadgeView();
+        if (current instanceof TextView) {
+            // Only the number changed, so keep the existing badge view in place.
+            ((TextView) current).setText(text);
+            return;
+        }
+        Context context = badgePagerTitleView.getContext();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#f5493c"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+
+        TextView badgeView = new TextView(context);
+        badgeView.setText(text);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        badgeView.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 4), 0);
+        badgeView.setBackground(background);
+
+        badgePagerTitleView.setBadgeView(badgeView);
+        // Anchored to the title text rather than the tab cell, so the badge sits at the text's
+        // top-right corner whatever the tab width.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 3)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
     }
 
 
@@ -167,10 +268,15 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+                // Badges are controlled only through setTabBadge, so selecting a tab must not drop
+                // its badge behind the stored count's back.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                applyBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // The offscreen limit equals the tab count, so with 4 tabs up to 4 pages are kept on each
         // side of the current one, which means every page stays alive once it is created.
         mViewPager.setOffscreenPageLimit(mDataList.size());
